Video thumbnails almost never come from the middle of the video. The thread asks a separate media player for the duration right after starting an asynchronous prepare, before the player can know it. The target time then falls back to the fixed 20-second mark for nearly every video. If that player fails to open the URL, the callback is never called and the caller waits for nothing. The thumbnail should come from the midpoint of the actual video, with the 20-second fallback kept only for streams whose length cannot be determined.

Today `run()` builds a `BDCloudMediaPlayer`, sets the URL, calls `prepareAsync()`, and on the very next line reads `getDuration()`. The call is asynchronous, as the name and the Chinese comment say. Preparation finishes later on the player's own schedule, so at the moment of the read the duration is almost certainly still unknown, probably 0. Half of 0 times 1000 is 0, and `createThumb` turns 0 into 20,000,000 µs. The "midpoint" logic is effectively dead code, and every thumbnail targets 20 seconds no matter how long the video is.

The player also costs a lot. It opens a second connection to the same URL, and its only job is to produce a number that is never ready. Its `setDataSource` can throw `IOException`. That branch only prints the stack trace, so `callback.call` is never reached. A cache that submits these threads to an executor would never learn that the thumbnail failed. A test thread that joins the worker would see its holder left untouched without any signal.

One fix the code itself suggests is to keep the player, register a prepared listener and block on a latch until the duration is known. That needs a timeout, a second network session and listener plumbing, all to get a value that the other object already exposes. `FFmpegMediaMetadataRetriever` opens the stream anyway to pull frames. It can report the duration through `extractMetadata` with `METADATA_KEY_DURATION`, as a string in milliseconds. Reading it from the same retriever gives the real duration with no extra connection and no race. So I drop the player entirely and let `createThumb` work out its own target time.

With the player gone, `run()` shrinks to the empty-URI check and a call to `createThumb()` without arguments. The `time` parameter goes away because the value only exists after `setDataSource` has succeeded on the retriever. The imports of `BDCloudMediaPlayer`, `PeltetecApp` and `IOException` become unused, and I take them out. `HashMap` stays because the headers map is still passed on newer SDKs. The thread also no longer needs the application instance, which makes it easier to run from a plain worker thread.

The duration read goes inside the existing try block, right after the data source is set and before the first frame is fetched. Any `IllegalArgumentException` on that path therefore still maps to a null callback, exactly as it does for `setDataSource` and the frame calls now. The retriever is still released in the same finally block.

I split the computation into two small private static helpers. One reads the duration string and parses it as milliseconds. It returns 0 when the metadata is missing, empty, or not a plain integer, and it catches `NumberFormatException` rather than letting it escape. Otherwise a stream with an odd duration format would send null to the callback, because the `IllegalArgumentException` catch around it would take the `NumberFormatException`. `NumberFormatException` actually extends `IllegalArgumentException`, but I still want unreadable metadata to mean "unknown length", not "no thumbnail". The other helper halves the milliseconds, converts them to microseconds with the same `/ 2L * 1000L` arithmetic as before, and applies the 20-second fallback.

The fallback condition widens from `== 0` to `<= 0`. With the retriever, a negative value would only come from a strange parse such as "-5". The old expression would have turned that into -2000 and passed a negative seek time to `getFrameAtTime`. Treating anything not positive as unknown is the safer reading, and it changes nothing for the 0 case. Integer division still turns durations of 0 and 1 ms into 0, so those still seek to 20 seconds. For such tiny clips the timed frame will probably come back null, and the existing rule keeps the first frame. That is the right result.

Two examples make the difference concrete. A 60-second video reports "60000" as its duration. Under the present lines the player has probably not finished preparing, `getDuration()` yields 0, and the retriever is asked for the frame at 20,000,000 µs. Under the new lines the string parses to 60000, half is 30000, times 1000 gives 30,000,000 µs, the actual midpoint. A live stream or a container without duration metadata returns null for the key. Today it gets 20,000,000 µs, and after the change it still gets 20,000,000 µs, so the fallback case behaves the same.

The frame logic is untouched. The first frame is still fetched with `getFrameAtTime()`. The timed frame is only tried when that succeeds, it still uses option `1`, and a null timed frame still keeps the first frame. The header comment and the Chinese comment above `createThumb` describe the old flow, with the player and "需要传入取帧的时间". I rewrite both so they describe the duration read and the fallback accurately.

Callers will notice one thing. A URL that the old player rejected with `IOException` used to leave the callback uncalled. Now that URL goes only to the retriever, whose `setDataSource` signals failure with `IllegalArgumentException`, and the callback receives null. The executor-based cache and the test that joins the worker and inspects the bitmap both keep compiling unchanged, since the constructor and `Callback` are untouched. The test may now see a different frame than before, because the target moves from 20 seconds to the middle. Other runtime exceptions still leave the callback uncalled, as the existing comment in the catch block says. I leave that as it is, because it is a separate concern.

A test should pin down the arithmetic of the target-time helper: "60000" gives 30,000,000, null, "" and "abc" give 20,000,000, and "1" and "0" give 20,000,000. It should also check that an unreachable URL now produces exactly one null callback instead of none. That last case is the behavioural change most worth guarding.

The ordering inside `createThumb` matters slightly. The duration has to be read after `setDataSource`, because before that the retriever has no stream to describe. Reading it before the first frame keeps the frame calls together and means one failing metadata read can never leave a half-built bitmap behind.

@@ -1,9 +1,10 @@
 /*
  * Pulls one frame from a video URL as a thumbnail and hands it, or null, to a callback on the
- * calling thread. run() asks a BDCloudMediaPlayer for the duration and aims at its midpoint.
- * createThumb then opens the URL with FFmpegMediaMetadataRetriever, takes a first frame, and
- * replaces it with the frame at the target time when one can be read. Both the player and the
- * retriever are released in finally blocks.
+ * calling thread. createThumb opens the URL with FFmpegMediaMetadataRetriever, reads the
+ * duration (milliseconds) from that same source and aims at its midpoint, falling back to
+ * 20 seconds when the duration is missing, unreadable or too short. It takes a first frame and
+ * replaces it with the frame at the target time when one can be read. The retriever is released
+ * in a finally block.
  */
 package com.peltetec.tv.thumb;
 
@@ -11,10 +12,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import com.baidu.cloud.media.player.BDCloudMediaPlayer;
-import com.peltetec.tv.PeltetecApp;
-
-import java.io.IOException;
 import java.util.HashMap;
 
 import wseemann.media.FFmpegMediaMetadataRetriever;
@@ -36,35 +33,14 @@
         if (TextUtils.isEmpty(mUri)) {
             callback.call(null);
         } else {
-            BDCloudMediaPlayer player = new BDCloudMediaPlayer(PeltetecApp.getInstance());
-            try {
-                //设置视频播放地址
-                player.setDataSource(mUri);
-                //异步准备好播放器
-                player.prepareAsync();
-                // The value is half the duration times 1000. A duration of 60000 gives 30,000,000,
-                // the midpoint in microseconds if the duration is in milliseconds. Integer
-                // division turns a duration of 0 or 1 into 0, which createThumb replaces.
-                long time = player.getDuration() / 2L * 1000L;
-                //获取帧
-                createThumb(time);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (player != null) {
-                    player.release();
-                }
-            }
+            //获取帧，时长由取帧的同一数据源读取
+            createThumb();
         }
     }
 
     //创建帧
-    //需要传入取帧的时间（微秒），为0时取20秒处
-    private void createThumb(long time) {
-        if (time == 0) {
-            // 20 * 1000000 = 20,000,000 µs, which is 20 seconds.
-            time = 20 * 1000000;
-        }
+    //取帧时间（微秒）为视频时长的一半，时长读不到或过短时取20秒处
+    private void createThumb() {
         FFmpegMediaMetadataRetriever mmr = null;
         try {
             //构造数据
@@ -75,6 +51,8 @@
             } else {
                 mmr.setDataSource(mUri);
             }
+            //由同一数据源读取时长，计算取帧时间（微秒）
+            long time = targetTimeUs(mmr);
             //获得第一帧图片
             Bitmap bitmap = mmr.getFrameAtTime();
             // If the first frame is null, no timed frame is tried and the callback receives null.
@@ -98,6 +76,32 @@
         }
     }
 
+    //计算取帧时间（微秒）：时长的一半，取不到时为20秒处
+    private static long targetTimeUs(FFmpegMediaMetadataRetriever mmr) {
+        // The value is half the duration times 1000. A duration of 60000 gives 30,000,000,
+        // the midpoint in microseconds. Integer division turns a duration of 0 or 1 into 0,
+        // and an unknown duration reads as 0; both fall back below.
+        long time = readDurationMs(mmr) / 2L * 1000L;
+        if (time <= 0) {
+            // 20 * 1000000 = 20,000,000 µs, which is 20 seconds.
+            time = 20 * 1000000;
+        }
+        return time;
+    }
+
+    //读取视频时长（毫秒），读不到或无法解析时返回0
+    private static long readDurationMs(FFmpegMediaMetadataRetriever mmr) {
+        String value = mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public interface Callback {
         void call(Bitmap bitmap);
     }
